Tapping save in the blur background screen crashes if the splash view has not been laid out yet. A width or height of 0 makes the mask bitmap creation throw, so the save is lost and the ad step never runs. In that case the save should still produce a merged image at the background's size. Laid-out views should keep today's output exactly.

In the action-4 branch, once `fragment.seekBar` is non-null, the click builds a mask bitmap sized to `fragment.splashView`'s current width and height. It draws the view's bitmap stretched into that rectangle, then the current sticker in mode 0 or every brush path otherwise. `Bitmap.createBitmap` is given the view's raw size. The existing comment already admits the weakness: a view that is not laid out reports 0, and `createBitmap` rejects that with an exception. The background bitmap is already known to be non-null at this point, because the branch dismisses and returns earlier otherwise. It is a real bitmap, so it always has a positive size. That makes it a natural size to fall back to.

I want the merge to go ahead with that fallback rather than skip it. Skipping would leave the user with no saved result, and the whole point of the save button is to produce one. The final merge already stretches the mask into the background's rectangle. A mask made at the background size therefore lands one-to-one, and nothing downstream changes. I will move the mask rendering into a small private static helper, `renderMask`. It takes the square view plus a fallback width and height, and it returns the finished mask. This keeps the sizing decision next to the drawing it affects and keeps the click branch readable. The helper is also easy to point a test at. I considered leaving the code inline and only swapping the size. But the comment block about sizing and modes belongs with the rendering, and the branch is already long.

The helper keeps everything else unchanged. It still draws `squareView.bitmap` into the full rectangle. It still draws the sticker only when `currentSticker` is non-null and `visible`, and it still calls `squareView.invalidate()` in mode 0. In other modes it still draws each stored path with its own paint. Only when width or height is 0 or less do both dimensions switch to the fallback. I switch both together so a half-measured view does not produce an odd mix of sizes. Stickers and paths are stored in view coordinates. Before layout there are probably none worth drawing, so leaving them unscaled in the fallback case is acceptable. The sizing comment in the helper has to describe the fallback instead of the exception.

Take a 540x540 laid-out view over a 1080x1920 background. Today and afterwards the mask is 540x540 and is then stretched to 1080x1920 in the merge. Now take a 0x0 view over the same background. Today `createBitmap(0, 0, …)` throws, so `setImageSource`, `editMode = 1` and `InterstitialAdManager.showAdWithRetry` never run. Afterwards the mask is 1080x1920, the merge draws it into an identical rectangle, the editor receives the image, and the ad call follows as usual.

A test should cover both cases. With a laid-out view, the mask must keep the view's size. With a zero-sized view and a 1080x1920 background, the click must not throw, and it must yield a 1080x1920 mask and merged image. Callers are unaffected: `BlurBackgroundFragment` keeps wiring its save button with action 4, and the other action codes are untouched.

@@ -88,29 +88,9 @@
                 // The merge runs only when seekBar is non-null. It is cast to
                 // PhotoEditorActivityApp below, so it must hold that activity or the cast fails.
                 if (fragment.seekBar != null) {
-                    // Render the square view's bitmap plus its sticker or brush paths into a mask bitmap
-                    SquareView squareView = fragment.splashView;
-                    int width = squareView.getWidth();
-                    int height = squareView.getHeight();
-                    // The mask bitmap matches the view's on-screen size. A view not yet laid out
-                    // has a width or height of 0, which Bitmap.createBitmap rejects with an
-                    // exception.
-                    Bitmap maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas maskCanvas = new Canvas(maskedBitmap);
-                    maskCanvas.drawBitmap(squareView.bitmap, null, new RectF(0.0F, 0.0F, width, height), null);
-                    // Mode 0 draws only the current sticker, and only if it is visible. Any other
-                    // mode draws every stored brush path with its own paint.
-                    if (squareView.mode == 0) {
-                        StickerItem sticker = squareView.currentSticker;
-                        if (sticker != null && sticker.visible) {
-                            sticker.draw(maskCanvas);
-                        }
-                        squareView.invalidate();
-                    } else {
-                        for (BrushView.BrushPath brushPath : squareView.paths) {
-                            maskCanvas.drawPath(brushPath.path, brushPath.paint);
-                        }
-                    }
+                    // Render the square view's bitmap plus its sticker or brush paths into a mask
+                    // bitmap, falling back to the background's size if the view has no size yet.
+                    Bitmap maskedBitmap = renderMask(fragment.splashView, fragment.backgroundBitmap.getWidth(), fragment.backgroundBitmap.getHeight());
                     // The output takes the background bitmap's size, and both layers are stretched
                     // into that rectangle. For example, a 540x540 view mask over a 1080x1920
                     // background is scaled to 1080x1920 and drawn on top of it.
@@ -165,4 +145,33 @@
                 break;
         }
     }
+
+    // Renders the square view's bitmap plus its sticker or brush paths into a mask bitmap. The mask
+    // matches the view's on-screen size. A view not yet laid out has a width or height of 0, which
+    // Bitmap.createBitmap rejects, so in that case the fallback size is used for both dimensions.
+    private static Bitmap renderMask(SquareView squareView, int fallbackWidth, int fallbackHeight) {
+        int width = squareView.getWidth();
+        int height = squareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        Bitmap maskedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas maskCanvas = new Canvas(maskedBitmap);
+        maskCanvas.drawBitmap(squareView.bitmap, null, new RectF(0.0F, 0.0F, width, height), null);
+        // Mode 0 draws only the current sticker, and only if it is visible. Any other
+        // mode draws every stored brush path with its own paint.
+        if (squareView.mode == 0) {
+            StickerItem sticker = squareView.currentSticker;
+            if (sticker != null && sticker.visible) {
+                sticker.draw(maskCanvas);
+            }
+            squareView.invalidate();
+        } else {
+            for (BrushView.BrushPath brushPath : squareView.paths) {
+                maskCanvas.drawPath(brushPath.path, brushPath.paint);
+            }
+        }
+        return maskedBitmap;
+    }
 }
